When the district tree is opened with a specific district_id (anything other than empty or "-1"), the root node has no children, so the tree comes up empty. The tree should show that district under the root, and its sub-districts should load when it is expanded.

Today getRootNode always builds a "-1" root. It only fills the root when district_id is null, empty or equals "-1", and then it loads the top-level districts through loadSubDistricts(node, -1). For any other value it returns the bare root. The comment there states this as intended. getChildren cannot make up for it, because it skips a parent whose value is "-1". A page that passes a real district id, probably to limit the tree to one district, therefore gets an empty tree. That is the opposite of what the parameter is for.

The fix belongs in the else branch of the district_id.equals("-1") check. I want to add the one district whose id matches, not its children. That keeps the selected district visible as the top of the subtree. It also fits how the tree already loads: the added node's value is the district id, not "-1", so getChildren will lazily call loadSubDistricts with Long.parseLong of that value when the node is expanded. I looked at using getChild, but it matches on the parent column (index 3). Here I need a match on the id column (index 0), so I scan the districts table directly. I build the node exactly as loadSubDistricts does, with the value and user object set to the id and the label set to name|region id, so it looks the same as every other node.

If no row has the given id, the root stays empty as it does now, and no exception is thrown. I break after the first match because district ids should be unique. The class header comment describes the old behaviour, and so does the inline comment in getRootNode, so I have to correct both.

Take the row ["571","R1","A","-1"] and district_id "571". Today the root has no children. Afterwards the root has one child labelled "A|R1" with value "571", and expanding it loads the districts whose parent column is "571". With district_id "-1" or empty, the behaviour is unchanged. A test should pin down both the matching case and the unknown-id case.

@@ -2,8 +2,8 @@
  * Supplies a DB tree tag with a district hierarchy taken from DistrictUtil. init stores
  * district_id and copies every district into a static table of rows. getChild scans that table for
  * rows whose parent id matches. getRootNode builds a "-1" root and adds the top districts (parent
- * -1) only when district_id is empty or "-1". getChildren adds the sub-districts under any other
- * node. Labels read "name|region id".
+ * -1) when district_id is empty or "-1"; for any other district_id it adds only the district with
+ * that id. getChildren adds the sub-districts under any other node. Labels read "name|region id".
  */
 package com.ai.secframe.hn.web.orgmodel;
 
@@ -52,7 +52,7 @@
 		node.setLabel("区域结构");
 		node.setUserObj("-1");
 		try{
-			// Any district_id other than empty or "-1" leaves the root without children.
+			// Any district_id other than empty or "-1" puts only that district under the root.
 			if(district_id == null || district_id.equals(""))
 			{
 				loadSubDistricts(node, -1);
@@ -61,6 +61,21 @@
 			
 			if(district_id.equals("-1")){
 				loadSubDistricts(node, -1);
+			}
+			else
+			{
+				String[][] dis = districts;
+				for(int i=0;i<dis.length;i++)
+				{
+					if(dis[i][0].equals(district_id)){
+						AIDBTreeNode openNode = new AIDBTreeNode();
+						openNode.setValue(dis[i][0]);
+						openNode.setLabel(dis[i][2]+"|"+dis[i][1]);
+						openNode.setUserObj(dis[i][0]);
+						node.addChild(openNode);
+						break;
+					}
+				}
 			}
 		}
 		catch(Throwable ex){
